The simulation always runs at wall-clock speed. Each timer tick converts the real time since the last advance into simulated seconds one to one, so a subclass cannot slow the simulation down to watch it closely, speed it up to reach an interesting state sooner, or freeze simulated time while the GUI, input and log keep ticking. Add a controllable time scale that defaults to normal speed and can be read and changed while running or paused. A change must not re-time the interval that has already elapsed. Nonsensical scales must be refused.

Today stepSim takes the nanoseconds between the last advance and now, divides them by 1e9 and treats the result as simulated seconds. It splits that delta into ceil(delta / maxDTime) steps, with a minimum of one, and calls doStepSim for each. Simulated time therefore tracks wall-clock time exactly, and nothing in the controller lets a subclass change that ratio. A ball example that wants a slow-motion key, or a long-running model that wants fast forward, would have to fake it inside doStepSim by multiplying dTime itself. That bypasses the maxDTime splitting: a doubled dTime can be twice as coarse as the limit the controller promises.

The right place for a speed factor is the point where the elapsed nanoseconds become seconds, before any splitting happens. If the delta is multiplied there, every later part of stepSim works on simulated seconds. The ceil-based step count, the per-step dTime and the maxSteps clamp then all keep their meaning. Every step passed to doStepSim stays at or below maxDTime whatever the scale. That guarantee is the reason this belongs in the controller and not in subclasses.

I keep the factor in a plain double field, timeScale, and set it to 1.0 in the main constructor. The other two constructors delegate to that one, so every controller starts at normal speed and existing subclasses see no difference. At scale 1 the multiplication by 1.0 leaves the delta unchanged bit for bit. The field is not final and not volatile. Every access comes from Swing timer callbacks or key actions, and those run on the event dispatch thread, the same as the rest of this class's state.

There is a getter, and a setter that validates its argument. NaN, infinities and negative values throw IllegalArgumentException. A negative scale would make delta negative, and Math.ceil of a negative ratio clamped by Math.max to one would then produce a single step with a negative dTime. That is running time backwards, which no doStepSim is written for. An infinite scale would send the step count straight into the maxSteps clamp with an infinite dTime. Zero is allowed on purpose. It gives a delta of 0.0, and the existing code already turns a zero delta into one step of zero length. So scale zero freezes simulated time while the timers, GUI drawing and input polling keep running. That is a useful mode and distinct from pause, which stops the timers entirely.

The subtle part is a change while running. stepSim simulates whatever has elapsed since lastNanoTime at the moment it runs. If the setter only stored the new value, the wall-clock time since the previous tick would be simulated at the new scale. Those could be up to 40 ms of input or GUI interval that actually passed at the old speed. So the setter first calls stepSim when isRunning() is true, which brings simulated time up to date at the old scale and moves lastNanoTime to now. Only then does it store the new value. When stopped, lastNanoTime is null and stepSim would fail unboxing it, so the setter skips the catch-up. Resuming through start calls preStep, which takes a fresh timestamp, so the paused interval is never simulated at any scale and the stored scale is simply kept.

A doStepSim that calls stop during this catch-up is harmless. The loop condition already checks isRunning() and ends the advance, and the setter still stores the new scale afterwards. A key action registered with onlyRunning set to true will therefore always take the catch-up path, and one registered without it may take either path. Both are correct.

I considered adding the factor as a constructor argument next to maxDTime and maxSteps. But speed is something users change interactively, through keys registered with registerClick or registerJoyClick. maxDTime is a fixed accuracy choice of the model. A setter fits that use. Subclasses that want a different starting speed can call it in their own constructor.

As an example, a 40 ms gap between ticks with the default maxDTime of 0.01 works like this. Today it gives a delta of 0.04 s, four steps of 0.01 s. At scale 0.5 the same gap gives a delta of 0.02 s: two steps of 0.01 s, so half as much simulated time, each step still at the limit. At scale 2 it gives 0.08 s, eight steps of 0.01 s. At scale 0 it gives one call to doStepSim with dTime 0.0.

The maxSteps clamp interacts with fast forward. The existing comment describes a 200 s gap with maxDTime 0.01 needing 20000 steps, being cut to 10000 steps of 0.01 s, and simulating only 100 s. With a scale above 1 the same situation arises after proportionally less wall-clock time. At scale 4, about 50 s of wall-clock time already produces those 200 simulated seconds. I update that comment and the rounding example so they speak of the scaled delta rather than raw elapsed time. The comment on the nanosecond conversion also needs to mention the factor and the zero case. The printed "Exceeded max steps" message stays as it is. It still reports the unclamped step count, which is now a count of scaled steps.

The class header describes how stepSim advances by elapsed time. I extend it with a sentence saying the elapsed time is multiplied by a time scale that defaults to 1, giving slow motion below 1 and fast forward above 1. Otherwise that description would become incomplete. The documentation on the new setter explains the catch-up and the accepted range, so callers know a change never re-times the past.

Nothing else moves. The timers, start, stop, pause, the registration helpers and toString keep their behaviour. Input and log timing are still left out of toString, and the scale is not printed either, so its output text is unchanged. All the hooks BallExample and the test subclass implement keep their signatures, and the doStepSim calls they receive at scale 1 are identical to today.

A test built on the existing counting subclass should pin several things down. The scale starts at 1.0. NaN, a negative value and positive infinity each throw IllegalArgumentException and leave the previous scale in place. Zero is accepted, and a stepSim at scale zero calls doStepSim exactly once with dTime 0.0. Setting the scale while stopped does not call doStepSim, and the new value survives a later start. Setting it while running triggers one catch-up advance before the value changes. With scale 2, the dTime values summed over one advance come to about twice the elapsed wall-clock seconds, and no single dTime exceeds getMaxDTime().

@@ -4,7 +4,8 @@
  * log step. The controller counts as running exactly while lastNanoTime holds a timestamp; start
  * and preStep set it, and stop clears it. Subclasses supply the four doStep hooks and register key
  * and joystick actions, optionally only while running. TimeMeters record how long each phase
- * takes.
+ * takes. A time scale, 1 by default, multiplies the elapsed wall-clock time before it is
+ * simulated, which gives slow motion below 1 and fast forward above 1.
  */
 package dalvedor.simulation;
 
@@ -21,6 +22,11 @@
 {
     private final double maxDTime;
     private final int maxSteps;
+    /**
+     * Simulated seconds per wall-clock second. Zero freezes simulated time while the timers keep
+     * running; pausing and resuming keep the value.
+     */
+    private double timeScale;
     /**
      * Input and GUI ticks fire every 40 ms, log ticks every 400 ms; all three share stepSim, so
      * the simulation advances on whichever fires.
@@ -81,6 +87,7 @@
     {
         this.maxDTime = maxDTime;
         this.maxSteps = maxSteps;
+        timeScale = 1.0;
         lastNanoTime = null;
         input = new InputState();
         meterSim = new TimeMeter();
@@ -109,6 +116,35 @@
     public final double getMaxDTime()
     {
         return maxDTime;
+    }
+
+    /**
+     * Returns how many simulated seconds pass per wall-clock second.
+     */
+    public final double getTimeScale()
+    {
+        return timeScale;
+    }
+
+    /**
+     * Sets how many simulated seconds pass per wall-clock second. While running, the time elapsed
+     * since the last advance is first simulated at the old scale, so a change applies only from
+     * now on. Zero is allowed and freezes simulated time; negative, infinite and NaN values are
+     * rejected.
+     */
+    public final void setTimeScale(final double timeScale)
+    {
+        if (Double.isNaN(timeScale) || Double.isInfinite(timeScale)
+            || timeScale < 0)
+        {
+            throw new IllegalArgumentException(
+                "Invalid time scale " + timeScale);
+        }
+        if (isRunning())
+        {
+            stepSim();
+        }
+        this.timeScale = timeScale;
     }
 
     /**
@@ -232,17 +268,19 @@
         final long currNanoTime = System.nanoTime();
         final long dTimeLong = currNanoTime - lastNanoTime;
         lastNanoTime = currNanoTime;
-        // Nanoseconds are converted to seconds; a zero delta still yields one step of zero length.
-        final double delta = dTimeLong / 1e9;
-
-        // Split the elapsed time into steps no longer than maxDTime
+        // Nanoseconds are converted to seconds and multiplied by the time scale; a zero delta,
+        // including any delta at scale zero, still yields one step of zero length.
+        final double delta = dTimeLong / 1e9 * timeScale;
+
+        // Split the scaled elapsed time into steps no longer than maxDTime
         long smallSteps = Math.max((long) Math.ceil(delta / getMaxDTime()), 1);
-        // The step count is rounded up. For example, 0.035 s with maxDTime 0.01 gives 4 steps of
-        // 0.00875 s each.
+        // The step count is rounded up. For example, a scaled delta of 0.035 s with maxDTime 0.01
+        // gives 4 steps of 0.00875 s each.
         final double dTime = delta / smallSteps;
-        // dTime is fixed before the clamp, so clamped steps cover only part of the elapsed time:
-        // 200 s with maxDTime 0.01 needs 20000 steps, is cut to 10000 steps of 0.01 s, and only
-        // 100 s are simulated.
+        // dTime is fixed before the clamp, so clamped steps cover only part of the scaled elapsed
+        // time: 200 s with maxDTime 0.01 needs 20000 steps, is cut to 10000 steps of 0.01 s, and
+        // only 100 s are simulated. A time scale above 1 reaches the clamp after proportionally
+        // less wall-clock time; at scale 4, about 50 s already gives those 200 s.
         if (smallSteps > maxSteps)
         {
             System.err.printf("Exceeded max steps %d\n", smallSteps);
